Stream records keep Duration, Fps and Bitrate as text, so every caller that wants to compare bitrates, show a duration or do any other arithmetic has to parse these strings itself. Each caller must also decide on its own what to do when a value is missing, blank or not a number. Each stream record should be able to give these three values as numbers, with a fallback the caller chooses for missing or unusable text. The existing string getters, setters and stored fields must stay as they are.

Inside DataBean, Duration, Fps and Bitrate are declared as String fields. Their only accessors are getDuration, getFps and getBitrate, which return the stored text unchanged. The comment above these fields already points out the gap: callers that need arithmetic must parse the values and handle null or non-numeric text themselves. Elsewhere in the program, code walks over videoInfo.getData() and info.getData() item by item, probably to pick a stream. Any numeric comparison there would need its own Double.parseDouble and its own try/catch, so each place handles bad input in its own way.

The stored type should not change. The fields keep their upper-case names and the accessors use bean names, so a mapper working by field name and one working by accessor both rely on these being Strings. Turning Bitrate into a double would change what getBitrate returns, and it could break deserialisation of responses whose text is not numeric. So the strings stay, and parsing comes on top of them.

I add three methods to DataBean: durationAsDouble, fpsAsDouble and bitrateAsDouble. Each takes a double defaultValue and returns the parsed number, or that default. The names deliberately do not start with "get", and each takes a parameter. A bean-based mapper looks for zero-argument getters, so it will not treat these as properties and will not write new keys when a record is serialised. A default supplied by the caller is better than a fixed sentinel such as 0 or -1. The file already notes that an int reading 0 cannot be told apart from a missing value, and a fixed sentinel would repeat that problem. With a parameter, each caller chooses 0, -1 or Double.NaN as fits its use.

All three methods go through one private static helper, parseNumber(String text, double defaultValue). It returns the default for null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the default in that case too. Empty text throws NumberFormatException in parseDouble, so it also yields the default without a separate check. parseDouble trims surrounding whitespace, so " 25 " parses to 25.0. It also accepts the literal words "NaN" and "Infinity", which would ruin arithmetic, so the helper sends any non-finite result to the default as well. A small side effect of using parseDouble is that text with a trailing type suffix such as "25f" parses to 25.0. I accept that rather than writing a stricter parser.

Some examples. Take a record with Duration "12.5". Today getDuration returns "12.5" and nothing more. After the change, durationAsDouble(0) returns 12.5 and getDuration still returns "12.5". Take a record where Bitrate was never set. getBitrate returns null as before, and bitrateAsDouble(-1) returns -1.0. A Fps of "abc" gives fpsAsDouble(0) equal to 0.0 where today the caller would get a NumberFormatException from its own parse. A Bitrate of "Infinity" gives the caller's default instead of an infinite value.

I do not assume units. The methods return the number as written and make no claim that Duration is in seconds or Bitrate in kilobits. Converting units would mean guessing at the service's format, and that belongs with the code that uses the values.

The comment above Duration, Fps and Bitrate becomes untrue once these methods exist, because it says callers must parse and handle bad values themselves. I rewrite it to say the text is kept as received and that the three methods give numbers with a caller-chosen fallback. The class header says the getters and setters do no checks or conversion. That is still true, since the new methods are neither getters nor setters.

A test should check, for each of the three fields, that valid text parses exactly: "12.5" gives 12.5 and " 30 " gives 30.0. It should check that null, "", "abc", "NaN" and "Infinity" all return the default passed in. It should also confirm that the string getters return the original text unchanged after one of the new methods has been called.

@@ -59,8 +59,9 @@
         private String CreationTime;
         private String Status;
         /**
-         * Duration, Fps and Bitrate are kept as text rather than numbers, so callers that need
-         * arithmetic must parse them and handle null or non-numeric values themselves.
+         * Duration, Fps and Bitrate are kept as text rather than numbers, exactly as received.
+         * durationAsDouble, fpsAsDouble and bitrateAsDouble parse them for arithmetic and return
+         * the caller's default when the text is null, not numeric, or not a finite number.
          */
         private String Duration;
         private String JobId;
@@ -83,6 +84,22 @@
         private String ModificationTime;
         private String Specification;
 
+        /**
+         * Parses text as a double, returning defaultValue for null, non-numeric, NaN or
+         * infinite input.
+         */
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getFormat() {
             return Format;
         }
@@ -171,6 +188,13 @@
             Duration = duration;
         }
 
+        /**
+         * Returns Duration as a number, or defaultValue when it is missing or unusable.
+         */
+        public double durationAsDouble(double defaultValue) {
+            return parseNumber(Duration, defaultValue);
+        }
+
         public String getJobId() {
             return JobId;
         }
@@ -211,6 +235,20 @@
             Bitrate = bitrate;
         }
 
+        /**
+         * Returns Fps as a number, or defaultValue when it is missing or unusable.
+         */
+        public double fpsAsDouble(double defaultValue) {
+            return parseNumber(Fps, defaultValue);
+        }
+
+        /**
+         * Returns Bitrate as a number, or defaultValue when it is missing or unusable.
+         */
+        public double bitrateAsDouble(double defaultValue) {
+            return parseNumber(Bitrate, defaultValue);
+        }
+
         public long getSize() {
             return Size;
         }
